The curved bottom edge of this clipping frame always has the same shape: its sides start at 85% of the view's height no matter where it is used. The purchase screen and the promotion stage use it around images of very different proportions, and a deeper or flatter bow cannot be chosen without copying the class. Code should be able to read and change how deep the curve is. Changing it should take effect on screen right away, with no new layout pass needed, and the current look must stay the default. Values that make no sense should be rejected clearly.

Today the class erases a band along the bottom of its children by painting the shared clipPath with a CLEAR transfer mode in dispatchDraw, after super.dispatchDraw. The path itself is built only inside onLayout. It resets the path, computes f3 as the height minus 15% of the height, starts at the bottom-left corner, goes up to f3 on the left side, and then draws two quadratic curves. Their control points sit on the bottom edge at a quarter and at three quarters of the width, and they meet at mid-width on the bottom edge. The path finishes by dropping to the bottom-right corner.

The depth of that band comes only from the 0.15f literal in onLayout, so every instance gets the same curve. The class is used in at least two layouts: a purchase activity binding and a promotion-stage view binding. Both get the identical shape. Any screen that wants a gentler or stronger bow has no way to ask for one. It also cannot read the current depth. The depth belongs to the view's state, not to the body of one method.

I want a float property holding the depth as a fraction of the height, with a getter and a setter. Its default is a public constant equal to 0.15f, so instances built by the existing constructors, including inflation from XML through the bindings, keep exactly the shape they have now. The class is final and exposes clipPath and clipPaint as public fields. A plain getter and setter pair therefore fits its style better than anything more elaborate. I also looked at reading the depth from XML attributes. That would need a styleable declaration that is not part of this class, and the bindings would still have no way to change the depth after inflation. A programmatic property is the smaller and more useful step.

The key structural point is where the path is built. If the setter only stored the value, nothing would change until the next layout, and a layout may never come if the view's size stays the same. So I am moving the path construction out of onLayout into a private method that reads getWidth and getHeight and the stored depth. onLayout calls it after super.onLayout, just as before. The setter calls it and then invalidate, so the new curve is drawn on the next frame. Invalidating is enough to redraw, because dispatchDraw erases with whatever clipPath holds at draw time. The view also keeps its software layer, so the clearing paint still acts only within this view's own layer.

There are edge cases. If the setter is called before the first layout, getWidth and getHeight are both 0. The rebuilt path then collapses to the origin and covers no area, and onLayout rebuilds it properly once the size is known. I do not need a special case for that.

For validation, I accept values from 0 through 1 inclusive. With 0, f3 equals the height, and every point of the path lies on the bottom edge. The filled area is empty and nothing is erased, which is a sensible way to switch the effect off. With 1, f3 is 0, so the sides start at the top and the curve spans the whole height. That is extreme but still well defined. Negative values would push the side points below the view. Values above 1 would put them above it. NaN would make f3, and so the side points, NaN. All of these are caller mistakes, so I throw IllegalArgumentException with the rejected value in the message.

A NaN check has to be explicit, because a range comparison alone lets NaN through. Setting the value the view already has returns early, so no needless rebuild or redraw happens. No existing code calls the setter, so the new exception cannot surface for current callers.

While the construction is moving, I am also replacing the midpoint's fresh getWidth() call with f2 * 0.5f. Both read the same width within a single rebuild, so the result does not change. It just makes the method consistent with how the other coordinates are computed. The comment about the 85% height has to change, since it is only true for the default now. I am rewriting it in terms of the depth, keeping the worked numbers for the default. The header comment at the top of the file also says the path is rebuilt from the current size in onLayout. I am extending it to mention the depth, and that changing the depth rebuilds the path too.

Here is one example. A view 400 wide and 200 tall, at the default, gives f3 = 200 − 30 = 170. The control points are at (100, 200) and (300, 200), and the curve meets mid-width at (200, 200). That is exactly what the present lines produce, so nothing shifts for the two bindings. With the depth set to 0.3 on the same view, f3 becomes 200 − 60 = 140. The sides start 60 pixels above the bottom instead of 30, and the control points and midpoint stay on the bottom edge. Under the present lines there is no way to get anything but 170.

A test should pin down these things. The getter returns 0.15 on a fresh view. Setting 0.3 after a 400 × 200 layout gives a clipPath whose bounds start at y = 140 and reach the full width. Setting 0 yields a path with empty area. Setting −0.1, 1.5 or NaN throws IllegalArgumentException and leaves the stored depth unchanged. It is also worth checking that a layout pass after a depth change still produces the same path, so that onLayout and the setter cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that erases a curved band along the bottom of whatever its children draw, so their
- * lower edge bows downward. onLayout rebuilds the shared clip path from the current size, and
- * dispatchDraw paints that path with a clearing paint after the children are drawn.
+ * lower edge bows downward. The band's depth is a fraction of the height, DEFAULT_CURVE_DEPTH
+ * unless setCurveDepth chooses another. onLayout and setCurveDepth rebuild the shared clip path
+ * from the current size and depth, and dispatchDraw paints that path with a clearing paint after
+ * the children are drawn.
  */
 package com.zenrolio.foundation.android.userinteraction.purchase;
 
@@ -18,8 +20,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ImageClipper extends FrameLayout {
+    public static final float DEFAULT_CURVE_DEPTH = 0.15f;
     public final Path clipPath = new Path();
     public final Paint clipPaint;
+    private float curveDepth = DEFAULT_CURVE_DEPTH;
 
     static {
         new Companion(null);
@@ -51,6 +55,25 @@
         setLayerType(1, null);
     }
 
+    public float getCurveDepth() {
+        return this.curveDepth;
+    }
+
+    public void setCurveDepth(float f) {
+        // The depth is a fraction of the height: 0 leaves the bottom edge straight, 1 lets the
+        // curve's sides start at the top.
+        if (Float.isNaN(f) || f < 0.0f || f > 1.0f) {
+            throw new IllegalArgumentException("Curve depth must be between 0 and 1, was " + f);
+        }
+        if (f == this.curveDepth) {
+            return;
+        }
+        this.curveDepth = f;
+        // Rebuild now so the new curve shows without waiting for a layout pass.
+        rebuildClipPath();
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -62,12 +85,17 @@
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
         float f = (float) getHeight();
         float f2 = (float) getWidth();
         this.clipPath.reset();
-        // The curve meets the sides at 85% of the height: for a height of 200 the sides start at y
-        // = 170, and the curve reaches y = 200 at mid-width.
-        float f3 = f - (f * 0.15f);
+        // The curve meets the sides curveDepth of the height above the bottom: with the default
+        // 0.15 and a height of 200 the sides start at y = 170, and the curve reaches y = 200 at
+        // mid-width.
+        float f3 = f - (f * this.curveDepth);
         // On the freshly reset path this puts the start at the bottom-left corner.
         this.clipPath.setLastPoint(0.0f, f);
         this.clipPath.lineTo(0.0f, f3);
@@ -76,7 +104,7 @@
         // Two quadratic curves whose control points lie on the bottom edge at a quarter and at
         // three quarters of the width. The filled area between them and the bottom corners is what
         // gets erased.
-        path.quadTo(f4, f, ((float) getWidth()) * 0.5f, f);
+        path.quadTo(f4, f, f2 * 0.5f, f);
         this.clipPath.quadTo(f2 - f4, f, f2, f3);
         this.clipPath.lineTo(f2, f);
     }
